The anti-addiction overlay fails in confusing ways when it is misused or when a tip view misbehaves. Pushing a view that is already on the stack crashes with a generic "child already has a parent" error, even though the stack is meant to move it to the top. If one tip's destroy fails, clearing stops part way, so the overlay stays on screen and registered, and the floating window stays suppressed. Null activities or views, and pushes after clearing, fail late with bare null pointer errors or silently. Each of these should be handled or fail early with a clear message.

The container is a full-screen dimmed overlay that swallows clicks through emptyClickListener, so any failure that leaves it visible or registered has a large effect. A stray overlay blocks the activity. A stray registration keeps hasInstances true, and we know the floating window refuses to show while that is so. I want every failure path here to either leave the container consistent or throw an exception that says what went wrong in terms of the overlay.

The sharpest problem is in push combined with showTop. The comment on push promises that removing before adding "moves an existing view to the top". tipStack does behave that way. showTop, though, always calls container.addView on the top view's getView(), and if that view is already a child of container, the framework throws its generic IllegalStateException about the child already having a parent. For example, suppose A is pushed, then B, then A again. Today the stack becomes [B, A], and addView throws. A is never re-attached, and the caller gets a message that says nothing about the overlay. With the new showTop, A's view is first removed from container and then added again as the last child, so it is drawn on top and push goes on to call attach. If the view belongs to some other parent, showTop still throws, but the message names the tip class and says it has to be detached first. A null getView() also gets its own message instead of the IllegalArgumentException that addView would raise.

While there, I move the getView() call and the checks in front of setVisibility(View.VISIBLE). Otherwise a bad top view would make an empty, touch-eating overlay visible just before the exception. If the top entry itself is null, nothing changes: the overlay still becomes visible and nothing is added. push now rejects null views anyway, so that case should no longer arise through push.

push validates before touching the stack. A null view gets an IllegalArgumentException. If container has no parent, the overlay was cleared or its activity was destroyed, since detach removes it from the window. In that case push throws an IllegalStateException instead of stacking views onto an overlay nobody can see. The same happens if the activity has already been collected; today view.attach would simply receive null. If showTop still fails, I put the stack back as it was: the view is taken off the top and, if it was already on the stack, reinserted at its previous index. This is safe because the new showTop throws before it mutates container. One behaviour difference is deliberate: calling removeFromWindow and then push now throws where it used to add views to a detached overlay.

I considered catching the addView failure and retrying, which is the obvious thing the existing code invites. Checking view.getParent() explicitly is simpler, and it separates "already ours" from "owned elsewhere", which need opposite responses. A related point: a re-pushed view now gets attach called a second time. That is probably harmless for these tip views, but it still has to be checked against their attach implementations.

attachToWindow dereferenced activityRef.get() directly. Inside the constructor this cannot be null, but the method is public, so a later call after collection produced a bare NullPointerException. It now throws a message saying the activity is gone. Calling it a second time on the same decor view used to hit the same "already has a parent" error. Now it is a no-op when the overlay already sits in that decor view, and a clear IllegalStateException when it sits somewhere else. The constructor gets an explicit IllegalArgumentException for a null activity, which the comment already demanded. The previous failure came out of the FrameLayout constructor with no hint about the cause. That does change the exception type for a null argument, but no caller should be relying on that NPE.

clearAll is the other real gap. Its loop calls destroy on each view, and the first one that throws aborts the method. The overlay then stays in the decor view, detach never runs, so the container stays in the static map, and the lifecycle callback stays registered. For a stack [A, B] where A.destroy throws, today B is never destroyed, getForActivity still returns the container, and hasInstances stays true. With the new lines, B is still destroyed, and the overlay is emptied, removed and unregistered in a finally block. The first failure is then rethrown unchanged, so callers see the same exception type they see today. The finally also covers a ConcurrentModificationException from the iterator, which could happen if a destroy callback probably reaches back into the stack.

I rethrow the original exception rather than wrapping it. Wrapping would give a nicer message but change what callers catch, and the exceptions a destroy throws are the views' own business. Later failures after the first are dropped, because attaching them as suppressed exceptions depends on the platform level.

Tests should pin down several things. Pushing the same view twice leaves exactly one copy of its view in the overlay, and that copy is the last child. Pushing null, or pushing after clearAll, throws before the stack changes. A showTop failure restores the previous stack order. After clearAll with a throwing destroy, getForActivity returns null, hasInstances drops to false, the other views are destroyed, and the original exception still reaches the caller.

@@ -46,6 +46,9 @@
      * so the activity must be non-null when this runs.
      */
     public AntiAddictionContainer(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("AntiAddictionContainer needs an activity to attach its overlay to, got null");
+        }
         this.activityRef = new WeakReference<Activity>(activity);
         container = new FrameLayout(activity);
         container.setBackgroundColor(Color.parseColor("#88000000"));
@@ -144,14 +147,46 @@
      * top; the overlay view is added before attach is called.
      */
     public void push(AntiAddictionView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("cannot push a null AntiAddictionView onto the anti-addiction overlay");
+        }
+        if (container.getParent() == null) {
+            throw new IllegalStateException("cannot push " + view.getClass().getName()
+                    + ": the anti-addiction overlay is no longer attached (cleared or activity destroyed)");
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            throw new IllegalStateException("cannot push " + view.getClass().getName()
+                    + ": the activity of the anti-addiction overlay has been garbage collected");
+        }
+        int previousIndex = tipStack.indexOf(view);
         tipStack.remove(view);
         tipStack.add(view);
-        showTop();
-        view.attach(activityRef.get());
+        try {
+            showTop();
+        } catch (RuntimeException e) {
+            // restore the stack so it still matches what the overlay shows
+            tipStack.remove(view);
+            if (previousIndex >= 0) {
+                tipStack.add(previousIndex, view);
+            }
+            throw e;
+        }
+        view.attach(activity);
     }
 
     public void attachToWindow() {
-        ViewGroup decorView = (ViewGroup) activityRef.get().getWindow().getDecorView();
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            throw new IllegalStateException("cannot attach the anti-addiction overlay: its activity has been garbage collected");
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (container.getParent() == decorView) {
+            return;
+        }
+        if (container.getParent() != null) {
+            throw new IllegalStateException("the anti-addiction overlay is already attached to another window, call removeFromWindow first");
+        }
         decorView.addView(container);
     }
 
@@ -164,14 +199,27 @@
 
     /**
      * Views below the top are not removed, so each showTop adds another child and the newest,
-     * added last, is drawn above the rest.
+     * added last, is drawn above the rest. A top view that is already a child of the overlay is
+     * moved to the end instead of being added twice; one owned by another parent is rejected
+     * before the overlay is made visible.
      */
     public void showTop() {
         if (tipStack.size() > 0) {
+            AntiAddictionView tipView = tipStack.get(tipStack.size() - 1);
+            View view = tipView == null ? null : tipView.getView();
+            if (tipView != null && view == null) {
+                throw new IllegalStateException(tipView.getClass().getName() + " returned no view to show on the anti-addiction overlay");
+            }
+            if (view != null) {
+                if (view.getParent() == container) {
+                    container.removeView(view);
+                } else if (view.getParent() != null) {
+                    throw new IllegalStateException("the view of " + tipView.getClass().getName()
+                            + " already belongs to another parent, detach it before pushing it onto the anti-addiction overlay");
+                }
+            }
             container.setVisibility(View.VISIBLE);
-            AntiAddictionView tipView = tipStack.get(tipStack.size() - 1);
-            if (tipView != null) {
-                View view = tipView.getView();
+            if (view != null) {
                 container.addView(view, createCenteredParams());
             }
         }
@@ -187,14 +235,29 @@
 
     /**
      * Each view is destroyed before the overlay is emptied, then detach unregisters the container
-     * so later lookups for this activity return null.
+     * so later lookups for this activity return null. A view whose destroy throws does not stop
+     * the others from being destroyed or the overlay from being removed; the first such
+     * exception is rethrown once the container is cleaned up.
      */
     public void clearAll() {
-        for (AntiAddictionView addictionView : tipStack) {
-            addictionView.destroy();
-        }
-        container.removeAllViews();
-        detach();
-        tipStack.clear();
+        RuntimeException firstFailure = null;
+        try {
+            for (AntiAddictionView addictionView : tipStack) {
+                try {
+                    addictionView.destroy();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        } finally {
+            container.removeAllViews();
+            detach();
+            tipStack.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
